ClaimsResponse repeats the same logic once for the ID token and once for UserInfo, three times over. Stripping language tags is written twice. Picking out the consented claims from the requested ones is a pair of identical loops. Gathering plain and "verified:" claim names for prompt=none is a pair of identical blocks. Each rule should exist once and apply to both targets, so a later fix cannot reach one target and miss the other. The results of every public method must stay exactly as they are today.

The class builds two sets of claim names, one for the ID token and one for UserInfo. At three points the code that builds or returns them is written twice, once per target, and the two copies differ only in which field or request they read. getClaimsInIDToken and getClaimsInUserInfo each hold the same conditional: strip the language tags when asked, otherwise return the stored set. resolve has two loops that check each requested claim against the consented names. resolveForPromptNone has two blocks that each add the plain claim names and then the verified claim names with a "verified:" prefix.

The duplication is where the risk lies. The interesting rules sit in those copies. Consent is matched on the stripped name while the tagged name is released. A null claims request contributes nothing. Verified claims get a prefix so they stay apart from the plain claim of the same name. Today the comments that explain these rules sit on the ID token copy only, so the UserInfo copy carries the same rule with no explanation. If someone changes the prefix, or how consent is matched, in one place, the two targets drift apart without anyone noticing.

I plan three small private static helpers, each written once. The first, maybeStripLangTags, takes a set and the flag and returns either LangTagUtils.strip of the set or the set itself. The two getters call it with their own field. Without stripping, the getters must keep returning the stored set itself, not a copy, so the helper returns its argument unchanged in that case. The comment about the stored set being returned with its tags moves onto the helper, where it stays true.

The second, selectConsented, takes the requested claims and the consented names. It returns a new HashSet with the requested claims whose stripped form is among the consented names, keeping their tags. resolve calls it with consentSession.getClaimsInIDToken(false) and with consentSession.getClaimsInUserInfo(false), passing finalConsentedClaims to both. The result has to be a fresh, mutable HashSet, because resolve later adds the unrequested consented claims to both sets. Returning a view or an immutable set would break those adds.

The third, collectClaimNames, takes a ClaimsSetRequest that may be null and the list of VerifiedClaimsSetRequest. It returns a new HashSet with the plain names, if there is a request, plus each verified name with the "verified:" prefix. Both calls pass true to getClaimNames, as the present code does. resolveForPromptNone then reduces to two calls, one with getIDTokenClaimsRequest and getIDTokenVerifiedClaimsRequestList, and one with the UserInfo counterparts. A small side benefit: the present code calls getIDTokenClaimsRequest twice, once for the null check and once to read it, and the helper reads it once. This needs an import for ClaimsSetRequest from the SDK claims package and one for java.util.List. The VerifiedClaimsSetRequest import is already there and gets its first real use.

I also considered another option: give the class an enum for the two targets and a single method that switches on it, or keep the fields in a map keyed by target. That adds a type and indirection for a class that only ever has two targets, and it would make the getters less direct. Plain helpers that take the set or request as an argument remove the repetition and keep every public method looking as it does now.

Another candidate is the routing loop for unrequested consented claims, which builds a new ResponseType on each iteration that reaches an untagged claim. Hoisting that comparison out of the loop looks tempting. But it would evaluate responseType.equals even when there are no unrequested untagged claims, and so change behaviour if the response type were ever null. I leave that loop as it is. It also is not duplicated between the targets, which is what this work is about.

Order and behaviour must stay the same. The sets are HashSets before and after, so there is no iteration order to keep. The getters take the same flag and return the same kind of set. The AuthorizationFactory code that unions getClaimsInUserInfo(false) with getClaimsInIDTokenWithPrefix(false), and the session handler that passes getClaimsInIDToken(false) on, get the same contents. getClaimsInIDTokenWithPrefix and getAllClaims go through the getters, so they pick up the helper without any change of their own.

An example for resolve. Suppose the session requested "name#de" and "email" for the ID token and "address" for UserInfo, and the consent resolves to the names "name" and "address". The present loops give the ID token {"name#de"}, because the stripped "name#de" is "name" and "email" was not consented, and they give UserInfo {"address"}. With selectConsented the two calls return exactly those sets. Since every consented name was requested, nothing is routed by tag or response type afterwards.

An example for prompt=none. Suppose the merged request has an ID token claims request naming "email" and one verified claims request naming "given_name", and the UserInfo claims request is null with an empty verified list. The present blocks give the ID token {"email", "verified:given_name"} and UserInfo an empty set. collectClaimNames gives the same two sets. The null UserInfo request is skipped by the same null check, now inside the helper.

Edge cases are the ones the present code already handles. A null plain claims request with a non-empty verified list must still give the prefixed names. An empty requested set in resolve must give an empty but mutable set, so that unrequested consented claims can still be added. Requested claims with no language tag pass through LangTagUtils.strip unchanged and match as before.

Tests should pin down these cases. Consent to a stripped name releases every tagged variant that was requested, for both the ID token and UserInfo. Claims never requested still land in the ID token or UserInfo according to the id_token: tag or the response type. Prompt=none produces "verified:" entries for both targets and tolerates a null claims request on either side. Both getters must return the stored set unchanged when stripping is off and a tag-free set when it is on, so that the shared helper serves both targets identically.

@@ -11,8 +11,10 @@
 import com.nimbusds.openid.connect.sdk.OIDCClaimsRequest;
 import com.nimbusds.openid.connect.sdk.OIDCResponseTypeValue;
 import com.nimbusds.openid.connect.sdk.assurance.claims.VerifiedClaimsSetRequest;
+import com.nimbusds.openid.connect.sdk.claims.ClaimsSetRequest;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -90,8 +92,7 @@
 	 */
 	public Set<String> getClaimsInIDToken(final boolean stripLangTags) {
 
-		// Without stripping, the stored set itself is returned, tags intact, e.g. "name#de".
-		return stripLangTags ? LangTagUtils.strip(claimsInIDToken) : claimsInIDToken;
+		return maybeStripLangTags(claimsInIDToken, stripLangTags);
 	}
 
 
@@ -131,7 +132,7 @@
 	 */
 	public Set<String> getClaimsInUserInfo(final boolean stripLangTags) {
 
-		return stripLangTags ? LangTagUtils.strip(claimsInUserInfo) : claimsInUserInfo;
+		return maybeStripLangTags(claimsInUserInfo, stripLangTags);
 	}
 
 
@@ -168,6 +169,89 @@
 
 
 	/**
+	 * Optionally strips the language tags from the specified claim
+	 * names.
+	 *
+	 * @param claims        The claim names. Must not be {@code null}.
+	 * @param stripLangTags {@code true} to strip language tags
+	 *                      (if any) from the names.
+	 *
+	 * @return The claim names.
+	 */
+	private static Set<String> maybeStripLangTags(final Set<String> claims,
+						      final boolean stripLangTags) {
+
+		// Without stripping, the stored set itself is returned, tags intact, e.g. "name#de".
+		return stripLangTags ? LangTagUtils.strip(claims) : claims;
+	}
+
+
+	/**
+	 * Selects the requested claims which were consented to, comparing
+	 * the names without language tags.
+	 *
+	 * @param requestedClaims The requested claim names, possibly with
+	 *                        language tags. Must not be {@code null}.
+	 * @param consentedClaims The consented claim names, without
+	 *                        language tags. Must not be {@code null}.
+	 *
+	 * @return The consented requested claim names, with their language
+	 *         tags preserved, as a new mutable set.
+	 */
+	private static Set<String> selectConsented(final Set<String> requestedClaims,
+						   final Set<String> consentedClaims) {
+
+		Set<String> out = new HashSet<>();
+
+		for (var requestedClaim : requestedClaims) {
+			// Requested names keep their language tags (e.g. "name#de"), but consent is matched on
+			// the stripped name, so consenting to "name" releases every tagged variant of it that
+			// was requested.
+			if (consentedClaims.contains(LangTagUtils.strip(requestedClaim))) {
+				out.add(requestedClaim);
+			}
+		}
+
+		return out;
+	}
+
+
+	/**
+	 * Collects the names of the claims in the specified claims request
+	 * and verified claims requests.
+	 *
+	 * @param claimsRequest          The claims request, {@code null} if
+	 *                               none.
+	 * @param verifiedClaimsRequests The verified claims requests. Must
+	 *                               not be {@code null}.
+	 *
+	 * @return The claim names, the verified ones prefixed with
+	 *         "verified:", as a new mutable set.
+	 */
+	private static Set<String> collectClaimNames(final @Nullable ClaimsSetRequest claimsRequest,
+						     final List<VerifiedClaimsSetRequest> verifiedClaimsRequests) {
+
+		var claimNames = new HashSet<String>();
+
+		// A null claims request contributes nothing, which leaves the set empty rather than
+		// failing.
+		if (claimsRequest != null) {
+			claimNames.addAll(claimsRequest.getClaimNames(true));
+		}
+
+		for (var vcsr : verifiedClaimsRequests) {
+			for (var claimName : vcsr.getClaimNames(true)) {
+				// Verified claims are stored with a "verified:" prefix so they stay distinct from
+				// a plain claim of the same name, e.g. "email" and "verified:email".
+				claimNames.add("verified:" + claimName);
+			}
+		}
+
+		return claimNames;
+	}
+
+
+	/**
 	 * Resolves the claims to include in the subsequent ID token and
 	 * UserInfo response based on the claims consented to by the user.
 	 *
@@ -180,27 +264,12 @@
 	 */
 	public static ClaimsResponse resolve(final ConsentSession consentSession,
 					     final Consent consent) {
-		Set<String> claimsInIDToken = new HashSet<>();
-		Set<String> claimsInUserInfo = new HashSet<>();
-
 		// Check which of the requested claims were consented, comparing
 		// the names without language tags
 		Set<String> finalConsentedClaims = ConsentAllKeywordSupport.resolveFinalConsentedClaimNames(consentSession.getAllClaims(true), consent.getClaimsSpec().getNames());
 
-		for (var requestedClaim : consentSession.getClaimsInIDToken(false)) {
-			// Requested names keep their language tags (e.g. "name#de"), but consent is matched on
-			// the stripped name, so consenting to "name" releases every tagged variant of it that
-			// was requested.
-			if (finalConsentedClaims.contains(LangTagUtils.strip(requestedClaim))) {
-				claimsInIDToken.add(requestedClaim);
-			}
-		}
-
-		for (var requestedClaim : consentSession.getClaimsInUserInfo(false)) {
-			if (finalConsentedClaims.contains(LangTagUtils.strip(requestedClaim))) {
-				claimsInUserInfo.add(requestedClaim);
-			}
-		}
+		Set<String> claimsInIDToken = selectConsented(consentSession.getClaimsInIDToken(false), finalConsentedClaims);
+		Set<String> claimsInUserInfo = selectConsented(consentSession.getClaimsInUserInfo(false), finalConsentedClaims);
 
 		// Consented claims which the client did not request
 		final var nonRequestedConsentedClaims = new HashSet<String>();
@@ -255,31 +324,13 @@
 			authzRequest instanceof AuthenticationRequest ? (((AuthenticationRequest)authzRequest).getOIDCClaims()) : null,
 			customClaimsMap.map());
 
-		var claimsInIDToken = new HashSet<String>();
-		// A null ID token claims request contributes nothing, which leaves the set empty rather
-		// than failing.
-		if (mergedClaimsRequest.getIDTokenClaimsRequest() != null) {
-			claimsInIDToken.addAll(mergedClaimsRequest.getIDTokenClaimsRequest().getClaimNames(true));
-		}
-
-		for (var vcsr : mergedClaimsRequest.getIDTokenVerifiedClaimsRequestList()) {
-			for (var claimName : vcsr.getClaimNames(true)) {
-				// Verified claims are stored with a "verified:" prefix so they stay distinct from
-				// a plain claim of the same name, e.g. "email" and "verified:email".
-				claimsInIDToken.add("verified:" + claimName);
-			}
-		}
-
-		var claimsInUserInfo = new HashSet<String>();
-		if (mergedClaimsRequest.getUserInfoClaimsRequest() != null) {
-			claimsInUserInfo.addAll(mergedClaimsRequest.getUserInfoClaimsRequest().getClaimNames(true));
-		}
-
-		for (var vcsr : mergedClaimsRequest.getUserInfoVerifiedClaimsRequestList()) {
-			for (var claimName : vcsr.getClaimNames(true)) {
-				claimsInUserInfo.add("verified:" + claimName);
-			}
-		}
+		var claimsInIDToken = collectClaimNames(
+			mergedClaimsRequest.getIDTokenClaimsRequest(),
+			mergedClaimsRequest.getIDTokenVerifiedClaimsRequestList());
+
+		var claimsInUserInfo = collectClaimNames(
+			mergedClaimsRequest.getUserInfoClaimsRequest(),
+			mergedClaimsRequest.getUserInfoVerifiedClaimsRequestList());
 
 		// No consent form is shown for prompt=none, so there are no authorised aggregation
 		// parameters to carry over.
